When a teacher expands a new certificate row and only one subject is still unused, they must still open the subject dialog and pick the sole option. Fill that subject in on expansion and count it as an edit. With none or several left, leave the subject empty.

The branch that expands the placeholder row currently does two things: it sets `certificate.isExpand` to true and calls `notifyItemChanged(position)`. The row's subject stays empty however many subjects are left. The only code that knows which subjects are free is the body of `selectSubject`, which starts from `allCertificateSubjects`, drops those already used by a certificate and passes the rest to `subjectAdapter`. That list exists only while the dialog is being opened, so the expand branch cannot tell that there is nothing to choose.

I want one definition of "unused", so the list building moves into its own function that returns `subjects`, and `selectSubject` passes that result to `subjectAdapter.setNewData` after showing the dialog, as it does today. Repeating the filter in the click handler would be shorter to write, but the two copies could drift apart, and a row could then be given a subject that the dialog would refuse to offer. The expand branch assigns `certificateSubject` and `certificateSubjectName` before the existing `notifyItemChanged(position)`, so a single refresh covers both the expansion and the subject. It also sets `headerView.isNeedShowDialog`, because the row now holds data that was not there before.

Take three subjects, Chinese, Maths and English, with Chinese and Maths already used. Expanding the placeholder today leaves its subject null, and the dialog then offers English alone. With the change, the row expands with English already set. If only Chinese is used, two subjects remain, the size check against 1 fails, and the row expands with a null subject as it does now. The same happens when no subject remains.

The check looks only at how many subjects are free, so if another expanded row still has no subject, the newly expanded row takes the last one. Deleting that row makes the subject available again. A test should pin the cases of one, two and zero unused subjects, and check that the dialog still offers the same list. `EditPersonalIntroductionActivity` launches this screen for a result with the `teacherCertificates` extra, and the filled subject uses the same two fields as a chosen one, so the caller should need no change.

@@ -151,6 +151,13 @@
         if (subjectDialog == null || subjectDialog!!.isAdded) return
         subjectDialog!!.show(supportFragmentManager)
 
+        subjectAdapter.setNewData(getUnusedSubjects())
+    }
+
+    /**
+     * Returns the subjects from the options that no row in the list uses yet.
+     */
+    private fun getUnusedSubjects(): ArrayList<TeacherCertificateSubject> {
         val subjects = ArrayList<TeacherCertificateSubject>()
         val allCertificateSubjects = subjectOption.allCertificateSubjects
         allCertificateSubjects?.let { subjects.addAll(allCertificateSubjects) }
@@ -169,7 +176,7 @@
                 }
             }
         }
-        subjectAdapter.setNewData(subjects)
+        return subjects
     }
 
     override fun onCreateFixedHeader(): View? {
@@ -373,6 +380,14 @@
                         adapter.notifyItemRemoved(position)
                     } else {
                         certificate.isExpand = true
+                        // With a single unused subject there is nothing to choose, so it is filled
+                        // in directly.
+                        val unusedSubjects = getUnusedSubjects()
+                        if (unusedSubjects.size == 1) {
+                            certificate.certificateSubject = unusedSubjects[0].code
+                            certificate.certificateSubjectName = unusedSubjects[0].name
+                            headerView.isNeedShowDialog = true
+                        }
                         adapter.notifyItemChanged(position)
                     }
                     // Adds a new placeholder when the last row is expanded and there are fewer
